Every reply on the "image_mirror" channel comes back as JPEG. That is a poor fit for several of the operations. The dither and adaptive-threshold results are pure black and white, and JPEG smears them with compression artefacts. An image with transparency loses its alpha channel unless the caller flattens it onto white first. Callers should be able to ask for PNG or WebP output through an optional "format" argument on any method, case-insensitively. Leaving it out must still give JPEG exactly as today, and a format name that is not supported should come back as a channel error.

Today every branch of onMethodCall except the final else ends in the same call, dealResult(bitmap, quality, result), and dealResult hard-codes Bitmap.CompressFormat.JPEG when it compresses into the ByteArrayOutputStream. The file's own comments point at the consequences. The dealResult doc says JPEG has no alpha channel. The removeTransparency branch exists so that transparent pixels become white instead of whatever the encoder makes of them. The dither helper works hard to produce exact 0xffffffff and 0xff000000 pixels, and then a lossy encoder blurs them at the edges. A caller that wants a clean bilevel scan or a transparent cutout currently has no way to get one.

The wanted behaviour is that the output encoding becomes a per-call choice. The channel protocol is a map of named arguments, so the natural shape is one more optional key, "format". It should accept "jpeg" or "jpg", "png" and "webp", ignoring case so "PNG" works too. When the key is absent, the reply must be the same JPEG bytes as now. Existing Dart callers send no such key, so they keep getting what they get today.

I considered reading the format inside each branch next to quality, the way every other argument is read. But the branch comment explains that those reads unbox into primitives and therefore require the key to be present. The format has to be optional and is a String, so it does not fit that pattern. Reading it once before the if chain, as a nullable String, keeps it out of every branch's argument list. It also lets every branch pass the same local along. I will extend that comment so it no longer claims every key a branch reads must be sent.

Where the name gets validated matters. If I resolved the format at the top of onMethodCall and replied with an error when it is unknown, a call to an unknown method that also carried a bad format would get that error instead of result.notImplemented(). That would be a quiet change in behaviour. So I keep the raw string until dealResult. The final else branch never reaches dealResult, so unknown methods still get notImplemented regardless of the format argument. The cost is that a bad format is only rejected after the image has been decoded and transformed. That is wasted work on a malformed call, but it costs nothing on correct calls, so I accept it.

dealResult is public, and another class could conceivably call the three-argument form. I keep that signature and have it delegate with a null format, which means JPEG. The real work moves into a four-argument dealResult that takes the format string. It maps the string to a Bitmap.CompressFormat through a small static helper. If the helper returns null, it replies with result.error("INVALID_FORMAT", ...) and returns before compressing. Otherwise it compresses with the resolved format. The existing behaviour of replying result.success(null) when compress returns false stays as it is, since nothing about that case changes.

The helper returns JPEG for a null name and lowercases anything else with Locale.ROOT. That way the match does not depend on the device locale; under a Turkish locale, for example, an uppercase I would otherwise lowercase to a dotless ı. The helper then switches on the result. "jpeg" and "jpg" give JPEG, "png" gives PNG, "webp" gives a WebP setting, and anything else gives null. Using Locale needs the java.util.Locale import, which is the only new import.

WebP needs a version check. On API 30 and above the plain WEBP constant is deprecated in favour of WEBP_LOSSY and WEBP_LOSSLESS. The file already branches on Build.VERSION.SDK_INT in fixOrientation, so the same style fits here. On R and later I return WEBP_LOSSY, because quality is meaningful for it and matches how callers already think of quality. Below R I return WEBP and suppress the deprecation warning on the helper. This assumes the plugin compiles against SDK 30 or newer so that Build.VERSION_CODES.R and WEBP_LOSSY resolve, which is probably the case for any current Flutter plugin. I do not add a lossless WebP option; PNG already covers the lossless case, and keeping the list short keeps the protocol small.

Quality keeps its current meaning. It is still read as an int in every branch and passed straight to compress. For PNG the platform ignores it, so a caller asking for PNG can send any value. The new dealResult doc says so, so nobody is surprised that quality 10 and quality 100 give the same PNG.

Every branch changes the same way: its dealResult call gains format before result. That covers mirror, both arms of fixOrientation, removeTransparency, dither, rotate, rotate90, adaptiveThreshold, crop, resize and operates. The fixOrientation branch is worth a thought. With removeTransparency false and format "png", the rotated bitmap keeps its alpha, which is exactly what PNG makes possible. With removeTransparency true, the white background is painted onto the already rotated bitmap, as before. The helpers themselves — mirror, rotate, dither and the rest — are untouched, because they only deal in Bitmaps.

The header comment currently says the plugin replies with JPEG bytes. After the change that is only the default, so I rewrite that sentence to say the reply is JPEG unless the optional "format" argument asks for PNG or WebP. The old dealResult doc also needs rewording. It describes the JPEG-only form, which now exists only as a delegating overload, so I phrase it as "encodes as JPEG" and move the format-specific explanation to the new overload.

Take a mirror call carrying imageData for a 100x50 PNG with an alpha channel, vertical false and quality 90. Today it decodes, flips horizontally, and replies with JPEG bytes of a 100x50 image with the alpha discarded. With the new lines and no format key, format is null, compressFormat returns JPEG, and the reply is byte-for-byte the same call to compress as before. If the same call carries format "PNG", the helper lowercases it to "png", and the reply is PNG bytes with the transparent pixels still transparent. If it carries "gif", the helper returns null and the caller gets a PlatformException with code INVALID_FORMAT and the message "Unsupported output format: gif" instead of any bytes.

A second example is dither with quality 80. Today the bilevel bitmap is JPEG-encoded, so decoded pixels near black–white boundaries drift to intermediate greys. With format "png" the decoded reply contains only 0xff000000 and 0xffffffff pixels, which is what the helper produced.

A test should pin down several things. A call without the format key must yield bytes starting with the JPEG signature, so the default cannot drift. "png" and "PNG" must both yield the PNG signature, and "webp" the RIFF/WEBP header. An unknown name must produce an error result with code INVALID_FORMAT rather than success(null). An unknown method carrying a bad format must still get notImplemented. The existing harness that attaches the plugin to an engine binding is probably the right place for these, since it already drives the channel.

@@ -2,8 +2,9 @@
  * Handles image edits requested over the Flutter method channel "image_mirror". Each call decodes
  * the sent image bytes into a Bitmap, applies one transform (mirror, rotation, EXIF orientation
  * fix, white background, dithering, adaptive threshold, crop, resize, or a combined
- * resize/rotate/mirror), and replies with JPEG bytes at the caller's quality. The static helpers
- * take and return Bitmaps, so onMethodCall can chain them, as in orientation fix followed by white
+ * resize/rotate/mirror), and replies with the encoded bytes at the caller's quality. The reply is
+ * JPEG unless the optional "format" argument asks for "png" or "webp". The static helpers take and
+ * return Bitmaps, so onMethodCall can chain them, as in orientation fix followed by white
  * background. OpenCV is loaded when the plugin attaches, and the dither and adaptiveThreshold
  * helpers depend on it.
  */
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
@@ -51,13 +53,15 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
         // Each branch reads its arguments by key into primitive locals, so the value is unboxed
-        // and every key the branch reads must be sent.
+        // and every key the branch reads must be sent. The output format is the one exception: it
+        // is read once as a String and may be left out, in which case the reply stays JPEG.
+        String format = call.argument("format");
         if (call.method.equals("mirror")) {
             byte[] imageData = call.argument("imageData");
             boolean vertical = call.argument("vertical");
             int quality = call.argument("quality");
             Bitmap imageMirror = mirror(imageBitmap(imageData), vertical);
-            dealResult(imageMirror, quality, result);
+            dealResult(imageMirror, quality, format, result);
         } else if (call.method.equals("fixOrientation")) {
             byte[] imageData = call.argument("imageData");
             int quality = call.argument("quality");
@@ -65,34 +69,34 @@
             // The orientation fix runs first, so the white background is painted onto the already
             // rotated bitmap.
             if (removeTransparency) {
-                dealResult(removeTransparency(fixOrientation(imageData)), quality, result);
+                dealResult(removeTransparency(fixOrientation(imageData)), quality, format, result);
             } else {
-                dealResult(fixOrientation(imageData), quality, result);
+                dealResult(fixOrientation(imageData), quality, format, result);
             }
         } else if (call.method.equals("removeTransparency")) {
             byte[] imageData = call.argument("imageData");
             int quality = call.argument("quality");
-            dealResult(removeTransparency(imageBitmap(imageData)), quality, result);
+            dealResult(removeTransparency(imageBitmap(imageData)), quality, format, result);
         } else if (call.method.equals("dither")) {
             byte[] imageData = call.argument("imageData");
             int quality = call.argument("quality");
-            dealResult(dither(imageBitmap(imageData)), quality, result);
+            dealResult(dither(imageBitmap(imageData)), quality, format, result);
         } else if (call.method.equals("rotate")) {
             byte[] imageData = call.argument("imageData");
             int quality = call.argument("quality");
             double angle = call.argument("angle");
-            dealResult(rotate(imageBitmap(imageData), angle), quality, result);
+            dealResult(rotate(imageBitmap(imageData), angle), quality, format, result);
         } else if (call.method.equals("rotate90")) {
             byte[] imageData = call.argument("imageData");
             int quality = call.argument("quality");
             boolean clockwise = call.argument("clockwise");
             // A positive angle turns the image clockwise on screen, so clockwise maps to +90 and
             // the other direction to -90.
-            dealResult(rotate(imageBitmap(imageData), clockwise ? 90.0 : -90.0), quality, result);
+            dealResult(rotate(imageBitmap(imageData), clockwise ? 90.0 : -90.0), quality, format, result);
         } else if (call.method.equals("adaptiveThreshold")) {
             byte[] imageData = call.argument("imageData");
             int quality = call.argument("quality");
-            dealResult(adaptiveThreshold(imageBitmap(imageData)), quality, result);
+            dealResult(adaptiveThreshold(imageBitmap(imageData)), quality, format, result);
         } else if (call.method.equals("crop")) {
             byte[] imageData = call.argument("imageData");
             int quality = call.argument("quality");
@@ -100,13 +104,13 @@
             int y = call.argument("y");
             int width = call.argument("width");
             int height = call.argument("height");
-            dealResult(crop(imageBitmap(imageData), x, y, width, height), quality, result);
+            dealResult(crop(imageBitmap(imageData), x, y, width, height), quality, format, result);
         } else if (call.method.equals("resize")) {
             byte[] imageData = call.argument("imageData");
             int quality = call.argument("quality");
             int width = call.argument("width");
             int height = call.argument("height");
-            dealResult(resize(imageBitmap(imageData), width, height), quality, result);
+            dealResult(resize(imageBitmap(imageData), width, height), quality, format, result);
         } else if (call.method.equals("operates")) {
             byte[] imageData = call.argument("imageData");
             int quality = call.argument("quality");
@@ -118,7 +122,7 @@
             boolean rotate90Clockwise = call.argument("rotate90Clockwise");
             boolean mirror = call.argument("mirror");
             boolean mirrorVertical = call.argument("mirrorVertical");
-            dealResult(operates(imageBitmap(imageData), resize, resizeWidth, resizeHeight, rotate90, rotate90Turn, rotate90Clockwise, mirror, mirrorVertical), quality, result);
+            dealResult(operates(imageBitmap(imageData), resize, resizeWidth, resizeHeight, rotate90, rotate90Turn, rotate90Clockwise, mirror, mirrorVertical), quality, format, result);
         } else {
             // Any unrecognised method name is reported back as not implemented.
             result.notImplemented();
@@ -141,16 +145,58 @@
     }
 
     /**
-     * JPEG has no alpha channel, and quality is passed straight to compress (0–100). A failed
-     * encode replies with null instead of an error.
+     * Encodes as JPEG, which has no alpha channel; quality is passed straight to compress (0–100).
+     * A failed encode replies with null instead of an error.
      */
     public void dealResult(Bitmap bitmap, int quality, @NonNull Result result) {
+        dealResult(bitmap, quality, null, result);
+    }
+
+    /**
+     * Encodes in the named format: "jpeg" (or "jpg"), "png" or "webp", ignoring case, with a
+     * missing name meaning JPEG. PNG is lossless and keeps the alpha channel, so compress ignores
+     * quality for it; JPEG and WebP pass quality straight to compress (0–100). A name that is not
+     * recognised replies with an error before anything is encoded, while a failed encode still
+     * replies with null.
+     */
+    public void dealResult(Bitmap bitmap, int quality, String format, @NonNull Result result) {
+        Bitmap.CompressFormat compressFormat = compressFormat(format);
+        if (compressFormat == null) {
+            result.error("INVALID_FORMAT", "Unsupported output format: " + format, null);
+            return;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        boolean success = bitmap.compress(compressFormat, quality, byteArrayOutputStream);
         if (success) {
             result.success(byteArrayOutputStream.toByteArray());
         } else {
             result.success(null);
+        }
+    }
+
+    /**
+     * Maps an output format name to the encoder setting, or returns null for a name that is not
+     * recognised. A null name means JPEG. On API 30 and above WebP uses the explicit lossy
+     * setting, since the plain WEBP constant is deprecated there; older devices use WEBP.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.CompressFormat compressFormat(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "jpeg":
+            case "jpg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Bitmap.CompressFormat.WEBP_LOSSY;
+                }
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
         }
     }
 
